The menu screen spells out the same name lookup four times across its click handlers: open the database, run a select by name, close the cursor, close the database, close the helper. The copies differ only in table, name and local variable names, yet each carries its own cleanup, so a fix to the closing order has to be made four times and is easy to miss once. The lookup and its cleanup should be stated in one place, with each handler saying only what it looks up. Queries, bound values, order of steps and failure behaviour must stay the same.

Four blocks in the click handlers do the same job. Each calls getWritableDatabase on a helper built just above it, issues a SELECT filtered on name through rawQuery, closes the returned cursor on the spot, and closes the database and then the helper in a finally block. What varies is the table, the bound name, and whether the locals are called selectDatabase, secondSelectDatabase or plain database. The part that matters, the order of closing, is identical and has to be read four times to confirm that.

The cause is that a lookup here has no name of its own, so every handler that wants one restates the whole resource protocol. Seven to nine lines of each handler go to it, and the real content, which table and which name, sits inside a long rawQuery line in the middle. The explanation of why the cursor closes before the database is also uneven: one block gives the reason, another only points back at that block, another repeats it in brief, and the last has no comment at all.

I want one private method, queryByName, that takes the helper, the table and the name and owns everything from opening to closing. I pass the table rather than a whole SQL string because the statement text is otherwise the same in all four blocks, and passing it whole would leave that repetition in place. SQLite cannot bind a table name as an argument, so it has to be joined into the text; all four callers hand over a literal, and the comment on the method says that this is expected. The name stays a bound argument as it is now.

I considered going further and folding the construction of the SQLiteOpenHelper into the same method, since those anonymous classes look alike too. That is a different concern: it covers the file name and the table creation, and the handlers that write rows probably build their helpers the same way, so a good answer there should serve reads and writes together. Taking the helper as a parameter keeps this step small and leaves that choice open. The method can be static, because it needs nothing from the activity beyond what it is given.

Take the lookup on selectHelper. Today the handler issues "SELECT * FROM tordywdpiaxubwqtivcloigp WHERE name = ?" with "xuiearwzuwpqnjqioetqft" bound. Afterwards it calls queryByName(selectHelper, "tordywdpiaxubwqtivcloigp", "xuiearwzuwpqnjqioetqft"), and the joined text is that same statement with the same value. The lookup on kogeqemyhrwlctgwgkfswv with "scdpmwkptjyexgucrsdditok" works out the same way. The one thing to get right is the space on each side of the table name; without them the statement would not parse.

Failure behaviour has to carry over as well. The open call sits before the try today, so if it throws, neither close runs and the exception leaves the click handler. I keep it before the try for that reason. If rawQuery throws, the finally block still closes the database and the helper, and the exception still propagates, now through one more stack frame. I also keep getWritableDatabase rather than moving to a readable open, even though only a select follows, because how the file is opened is not what this work is about.

Sequence within the handlers does not move. The call is synchronous and stands exactly where each block stood, so everything is closed before the next step, such as the shrink animation or the check for the stale file. The two handlers whose locals are named database and helper lose only the database local, and the helper variable is still the argument. No import is needed, since SQLiteDatabase and SQLiteOpenHelper are already used in these blocks.

A test worth having would click each of the three views concerned on a device or emulator and check that no exception escapes and that the expected table exists in each of the four database files afterwards. That pins down both the joined statement, since a wrong table name should fail when the query is compiled, and the writable open. Clicking the same view twice would also show that nothing is left open in a way that blocks the next lookup.

@@ -209,15 +209,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor, closed at once and before the database so its
-                    // resources are freed in order.
-                    selectDatabase.rawQuery("SELECT * FROM tordywdpiaxubwqtivcloigp WHERE name = ?", new String[]{"xuiearwzuwpqnjqioetqft"}).close();
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                queryByName(selectHelper, "tordywdpiaxubwqtivcloigp", "xuiearwzuwpqnjqioetqft");
                 // Shrinks the view to about 94 percent on both axes over 262 ms.
                 shrinkView.animate().scaleX(0.9407059f).scaleY(0.9407059f).setDuration(262).start();
                 SQLiteOpenHelper secondSelectHelper = new SQLiteOpenHelper(MenuActivity.this, "mkknhouamrftomjpegvbavi.db", null, 1) {
@@ -230,14 +222,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondSelectDatabase = secondSelectHelper.getWritableDatabase();
-                try {
-                    // Same query pattern as the previous block, against another file and table.
-                    secondSelectDatabase.rawQuery("SELECT * FROM qizwijzuntujscdthvwtgaxt WHERE name = ?", new String[]{"psvwqlbgmzpayvjgw"}).close();
-                } finally {
-                    secondSelectDatabase.close();
-                    secondSelectHelper.close();
-                }
+                // Same lookup as above, against another file and table.
+                queryByName(secondSelectHelper, "qizwijzuntujscdthvwtgaxt", "psvwqlbgmzpayvjgw");
                 Intent intent = new Intent();
                 // Launches another screen of this app; the activity keeps running its handler
                 // after startActivity returns, so the translation below still runs.
@@ -285,14 +271,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Query against its own file; the cursor is closed before the database.
-                    database.rawQuery("SELECT * FROM kogeqemyhrwlctgwgkfswv WHERE name = ?", new String[]{"scdpmwkptjyexgucrsdditok"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryByName(helper, "kogeqemyhrwlctgwgkfswv", "scdpmwkptjyexgucrsdditok");
                 // The file is removed only when it exists, so a click with no such file does
                 // nothing here.
                 File staleFile = new File(getFilesDir(), "xnjfvxbxxmkxfjrwezexy.txt");
@@ -321,13 +300,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM tkpcxjcjqnwepza WHERE name = ?", new String[]{"pyhxjmzayzxeyopjjbkxzcb"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryByName(helper, "tkpcxjcjqnwepza", "pyhxjmzayzxeyopjjbkxzcb");
                 // Scales the view to about 102.7 percent over 903 ms.
                 growView.animate().scaleX(1.0271676f).scaleY(1.0271676f).setDuration(903).start();
                 new File(getFilesDir(), "qukabitdaighzovwahr.txt");
@@ -511,4 +484,21 @@
         // for example after rotation.
         Toast.makeText(this, getString(R.string.kfqfwzqjhqasehfodv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the helper's database, issues one select by name on the given table, then closes the
+     * database and the helper. SQLite cannot bind a table name, so table is joined into the
+     * statement and is expected to be a literal; name is bound as an argument.
+     */
+    private static void queryByName(SQLiteOpenHelper helper, String table, String name) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // rawQuery returns a Cursor, closed at once and before the database so its
+            // resources are freed in order.
+            database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
